The incorrect password screen takes a flag named for a background colour, and that same flag silently decides whether the user reads the wrong-password message or the wrong-details message. A caller has to know which colour goes with which wording, and the wording itself is spread over three separate conditions. Callers of the screen and of its dialog content should be able to say which error occurred, and the background, title, text and button label should follow from that. Existing calls that pass the background flag must still compile and show exactly what they show today.

The screen shows one of two messages, and a single Boolean picks between them. On `IncorrectPasswordScreen` and `IncorrectPasswordContent` that Boolean is called `useSecondaryBackground`. In the private `IncorrectPasswordColumn` the same value arrives as `isPasswordError`. So the public name describes a colour, while the private name describes the reason for the error, and the reason is what the caller really knows.

The cost falls on the call site. A caller that passes `useSecondaryBackground = true` appears to choose only a background, but it also gets the wrong-password title, the matching text and the try-again label. Nothing in the signature says so, and only the file header and the comment above `ProfileBackground` explain the link. On `IncorrectPasswordContent` the name is odder still, because the background is chosen in the screen, before that function is called.

Inside the column the same question is asked three times: once for `titleResId`, once for `textResId` and once for the button label. Each condition is simple, but together they describe two messages without ever writing either one down whole. Someone who changes the wording for wrong details has to find the else branch in three places, and nothing prevents one branch from being swapped while the other two stay right.

I want the error itself to be the thing that callers pass. A public enum, `IncorrectPasswordError`, gets two entries, `PASSWORD` and `DETAILS`. Each entry carries the string resources for its title, its text and its button. A message can then be read in one place, and the column only reads properties from the value it receives. The constructor has no defaults, so a new entry cannot leave out one of the three strings.

Simply renaming the Boolean to `isPasswordError` everywhere would be smaller, but it has two faults. It breaks any caller that uses the present parameter name, and it still leaves false to mean wrong details, which a reader has to look up. A sealed class would also work, but neither message carries data of its own, so an enum says the same with less code.

The background colour stays out of the enum. `backgroundPrimary` and `backgroundSecondary` come from the theme, and they are probably safe to read only in a composable scope, so storing them in an enum constructor is a risk that I do not need to take. The screen picks the colour with a `when` over the two entries, at the point where it already chooses one. Because that `when` is used as an expression, the compiler refuses a third entry until somebody gives it a background.

Compatibility matters because both composables are public. I keep the two existing signatures, with the same parameter names and order, and add an overload of each whose last parameter is the error. The flag versions become thin: they translate the flag through `errorForBackground` and call the overload. A Boolean and an enum cannot be confused in overload resolution, so positional calls and calls that name `useSecondaryBackground` both still resolve to the old signature.

There is one source-level case to check. A callable reference to either composable, written without an expected type, could become ambiguous once there are two functions of that name. Such a reference to a composable is unlikely, and an ordinary call is not affected, so I accept this, but a full build of the program should confirm it.

Take a call with `useSecondaryBackground = true`. Under the present lines the background is `backgroundSecondary`, the title is `error_title_incorrect_password`, the text is `profile_enter_password_error` and the button shows `button_label_try_again` in upper case. Under the new lines true becomes `PASSWORD`, the `when` gives `backgroundSecondary`, and the entry supplies those same three resources. The call to `uppercase()` stays where it is.

With false, the present lines give `backgroundPrimary`, `error_title_incorrect_details`, `sign_in_error_incorrect_email_password` and `button_label_ok`. The new lines turn false into `DETAILS`, which leads to the same colour and the same three resources. A new caller can pass `IncorrectPasswordError.DETAILS` directly and gets that result without having to think about backgrounds.

The back handling must not be doubled. `BackHandler` is called only in the overload that takes the error, and the flag version does nothing except delegate, so one handler is registered whichever signature is used. `onBack` is handed on unchanged, both to that handler and to the button's `onClick`. Both ways out therefore still run the caller's callback.

I notice that the caller's `modifier` is applied to `ProfileBackground` and again to the title and the text. That looks questionable, but changing it could move things on screen for callers that pass a modifier with padding or a size. It has nothing to do with how the error is named, so the modifier continues to be passed exactly as it is now.

Several comments would become false, so they have to change too. The file header says that one Boolean sets the colour and the wording. The comment above `ProfileBackground` says that the same Boolean is passed on as `isPasswordError`. The description of the column also refers to `[isPasswordError]`, which stops being a parameter. The flag versions need their own short description as well, so that a reader learns which error each flag value stands for.

A Compose UI test should pin both entries: for each one it checks the title, the text and the upper-cased button label, and that a click on the button calls `onBack` once. A second pair of cases should call the flag signatures with true and false and expect the texts of `PASSWORD` and `DETAILS`. That pair guards the translation in `errorForBackground`, where swapped branches would compile without complaint. The system back path deserves one case too, so that delegation is shown to call `onBack` a single time.

@@ -2,9 +2,10 @@
  * Shows an incorrect-password or incorrect-details message as a dialog over a profile background,
  * with password reset help underneath. IncorrectPasswordScreen picks the background, routes system
  * back to onBack and hands off to IncorrectPasswordContent, which sizes the dialog from the window
- * info and lays out IncorrectPasswordColumn. One Boolean from the caller sets both the background
- * colour and the wording of the title, text and button, and every way out goes through the
- * caller's onBack. The footer builds its text as an annotated string whose clickable part opens
+ * info and lays out IncorrectPasswordColumn. An IncorrectPasswordError from the caller sets the
+ * background colour and the wording of the title, text and button; callers that pass the background
+ * flag instead get the error that goes with it. Every way out goes through the caller's onBack.
+ * The footer builds its text as an annotated string whose clickable part opens
  * the password reset page through NavigationUtils.
  */
 package com.valbelio.itvplayer.ui.profile.password
@@ -53,6 +54,41 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
+
+/**
+ * The error that the screen reports. Each entry holds the whole message: the title, the text and
+ * the label of the button that leaves the dialog.
+ */
+enum class IncorrectPasswordError(
+    internal val titleResId: Int,
+    internal val textResId: Int,
+    internal val buttonResId: Int,
+) {
+    /** The password entered in the password dialog is wrong; the button offers to try again. */
+    PASSWORD(
+        titleResId = R.string.error_title_incorrect_password,
+        textResId = R.string.profile_enter_password_error,
+        buttonResId = R.string.button_label_try_again,
+    ),
+
+    /** The email or the password is wrong, without saying which; the button only confirms. */
+    DETAILS(
+        titleResId = R.string.error_title_incorrect_details,
+        textResId = R.string.sign_in_error_incorrect_email_password,
+        buttonResId = R.string.button_label_ok,
+    ),
+}
+
+/**
+ * The error that a background flag stands for: the secondary background belongs to a wrong
+ * password, the primary background to wrong details.
+ */
+private fun errorForBackground(useSecondaryBackground: Boolean): IncorrectPasswordError =
+    if (useSecondaryBackground) {
+        IncorrectPasswordError.PASSWORD
+    } else {
+        IncorrectPasswordError.DETAILS
+    }
 
 
 /**
@@ -121,37 +157,78 @@
     }
 }
 
+/**
+ * The screen for callers that pass a background flag: true shows [IncorrectPasswordError.PASSWORD],
+ * false shows [IncorrectPasswordError.DETAILS].
+ */
 @Composable
 fun IncorrectPasswordScreen(
     info: WindowInfo,
     modifier: Modifier,
     onBack: () -> Unit,
     useSecondaryBackground: Boolean
+) {
+    IncorrectPasswordScreen(
+        info = info,
+        modifier = modifier,
+        onBack = onBack,
+        error = errorForBackground(useSecondaryBackground)
+    )
+}
+
+/**
+ * The message for [error] as a dialog over the profile background that belongs to it. The dialog
+ * button and system back both call [onBack].
+ */
+@Composable
+fun IncorrectPasswordScreen(
+    info: WindowInfo,
+    modifier: Modifier,
+    onBack: () -> Unit,
+    error: IncorrectPasswordError
 ) {
     // System back does the same as the dialog button, so every exit calls onBack.
     BackHandler { onBack() }
-    // The same Boolean sets the background here and is then passed on as isPasswordError: true
-    // gives the secondary background with the password wording, false gives the primary background
-    // with the incorrect email or password wording.
+    // The background is chosen here, in composable scope, rather than stored in the enum with the
+    // wording; the when has no else, so a new error must be given its background too.
     ProfileBackground(
         modifier = modifier,
-        color = if (useSecondaryBackground) {
-            backgroundSecondary
-        } else {
-            backgroundPrimary
+        color = when (error) {
+            IncorrectPasswordError.PASSWORD -> backgroundSecondary
+            IncorrectPasswordError.DETAILS -> backgroundPrimary
         },
         content = {
-            IncorrectPasswordContent(info, modifier, onBack, useSecondaryBackground)
+            IncorrectPasswordContent(info, modifier, onBack, error)
         }
     )
 }
 
+/**
+ * The dialog for callers that pass a background flag: true shows [IncorrectPasswordError.PASSWORD],
+ * false shows [IncorrectPasswordError.DETAILS]. The background itself is left to the caller.
+ */
 @Composable
 fun IncorrectPasswordContent(
     info: WindowInfo,
     modifier: Modifier,
     onBack: () -> Unit,
     useSecondaryBackground: Boolean
+) {
+    IncorrectPasswordContent(
+        info = info,
+        modifier = modifier,
+        onBack = onBack,
+        error = errorForBackground(useSecondaryBackground)
+    )
+}
+
+/** The dialog with the message for [error], without a background of its own. */
+@Composable
+fun IncorrectPasswordContent(
+    info: WindowInfo,
+    modifier: Modifier,
+    onBack: () -> Unit,
+    error: IncorrectPasswordError
 ) {
     // The dialog fills the width on non-tablets, is compact in landscape and has an 8dp elevation
     // on every device.
@@ -160,34 +237,34 @@
         compact = info.isLandscape(),
         elevation = 8.dp
     ) {
-        IncorrectPasswordColumn(info, modifier, onBack, useSecondaryBackground)
-    }
-}
-
-/**
- * The message: a wrong password (opened from the password dialog, [isPasswordError]) with try again, else wrong
- * details with OK, both going [onBack]; the password reset help below.
+        IncorrectPasswordColumn(info, modifier, onBack, error)
+    }
+}
+
+/**
+ * The title, text and button of [error], the button going [onBack]; the password reset help below
+ * is the same for every error.
  */
 @Composable
 private fun IncorrectPasswordColumn(
     info: WindowInfo,
     modifier: Modifier,
     onBack: () -> Unit,
-    isPasswordError: Boolean,
+    error: IncorrectPasswordError,
 ) {
     DialogTitle(
-        titleResId = if (isPasswordError) R.string.error_title_incorrect_password else R.string.error_title_incorrect_details,
+        titleResId = error.titleResId,
         modifier = modifier.padding(start = spacing_05, top = spacing_07, end = spacing_05, bottom = spacing_05),
     )
     DialogText(
         modifier = modifier.padding(start = spacing_05, end = spacing_05, bottom = spacing_05),
-        textResId = if (isPasswordError) R.string.profile_enter_password_error else R.string.sign_in_error_incorrect_email_password,
+        textResId = error.textResId,
     )
     // This starts from a fresh Modifier rather than the caller's, so only this padding and full
     // width apply; the label is uppercased with Kotlin's locale-invariant uppercase().
     ITVXButton(
         modifier = Modifier.padding(start = spacing_05, end = spacing_05, bottom = spacing_05).fillMaxWidth(),
-        text = stringResource(if (isPasswordError) R.string.button_label_try_again else R.string.button_label_ok).uppercase(),
+        text = stringResource(error.buttonResId).uppercase(),
         onClick = onBack,
     )
     // A tertiary panel with only its bottom corners rounded by radius_03, closing off the foot of
